The request tests cover only the happy paths of searching and date filtering. Nothing checks what the screens show when a search matches nothing, when the search matches only another user's order or commission, or when it is cleared again. Nothing checks a "from" date later than the "to" date, dates outside every record, or a state with no records in the chosen dates. These are the inputs a user types by mistake. Without checks for them, a filter that wrongly shows everything, leaks other users' records or fails to restore the list would go unnoticed.

The test class builds each activity with Robolectric on top of `BD.datosBase()` and reads the RecyclerView adapter count through `lista`. The `contar` helper opens a query screen with a date range and state code and returns how many rows it lists. The search tests type a query that matches exactly one row and then click that row. The date tests pass ranges that always contain at least one record. No test types a query that matches nothing, and none clears a query once it is typed. No date test passes a range that should come back empty.

Those gaps matter because empty results are where filters usually break. A search adapter that falls back to the full list when nothing matches would pass every current assertion. So would one that keeps the last filtered list after the query is cleared. A date filter that handles each bound separately could still list records for an inverted range if it ignored one of the bounds, and the present counts would not show that. The order and commission lists are also limited to the logged-in user, "12". Only the total count checks that today, never the search.

I add cases rather than change anything the screens do. For ProductActivity, a query of "zzz" should leave 0 categories, and setting the query back to "" should show the 2 categories again. For ConsultaActivity, I insert user 15's order 1500001 as the existing listing test does. Searching "9999999" should list 0, and searching "1500001" should also list 0, because that order belongs to someone else. An empty query should list the user's 2 orders again. ConsultaComisionesActivity gets the same treatment. User 12 has a commission on 1200001 and user 15 has one on 1200002. "9999999" and "1200002" should both give 0, and "" should give back 1.

For dates, I add the values to the date-and-state tests because `contar` already covers them. The inverted range "2026-12-10" to "2026-12-01" should list 0 orders and 0 commissions. Today nothing asks for it, so a filter that applied only "from" would show 1 and nobody would notice. A "from" of "2026-12-11" with no "to" lies past the latest record on 2026-12-10, so it should give 0.

The state cases need the existing data read carefully. "1" already counts 2 of the 3 records. In both tests the one remaining record is 1200002: it is the order shown as "Cerrada", and it is the commission inserted with state "2". So state "2" with no dates should give 1. Both the order and the commission for 1200002 fall on or before 2026-12-05: the "to 2026-12-05" count of 2 puts both remaining orders there, and the commission is inserted with that date. So state "2" from "2026-12-06" should give 0. That checks the state filter stays inside the dates even when no record qualifies.

I avoid assertions I cannot pin down from the data, such as which order falls exactly on 2026-12-05. That single-day count of 1 could be either order, so I use it for nothing. I also leave case sensitivity of the search alone, since only the lower-case "hotel" is tested. The new search tests keep the SearchView in a local variable and call `setQuery` with `false`, as the existing tests call it. Each count goes back through `lista` so the RecyclerView is measured and laid out again.

Placement follows the file's layout. The first two search tests sit right after the listing test for the same screen, and the commission one right before it. The date lines go at the end of the two `contar` tests. Between them, the ConsultaActivity and ConsultaComisionesActivity tests now pin down the same set of inputs. No helper, name or existing assertion changes, and no new import is needed, because SearchView, Intent and the Robolectric helpers are already imported.

If a screen does fail one of these, the fix belongs in that activity, not here. The tests state what the user should see: an empty list for a search or range with no match, never another user's records, and the full list back when the query is cleared.

@@ -90,6 +90,17 @@
         assertEquals("Hoteles", p.getDescripcionCategoria());
     }
 
+    /** A search that matches no category empties the list, and clearing it brings back every category. */
+    @Test
+    public void productActivity_busquedaSinCoincidencias() {
+        ProductActivity a = abrir(ProductActivity.class, new Intent());
+        SearchView buscar = a.findViewById(R.id.search);
+        buscar.setQuery("zzz", false);
+        assertEquals(0, lista(a, R.id.recyclerProduct).getAdapter().getItemCount());
+        buscar.setQuery("", false);
+        assertEquals(2, lista(a, R.id.recyclerProduct).getAdapter().getItemCount());
+    }
+
     /** The next order code is the user id plus the user's last suffix + 1, or 00001 without orders. */
     @Test
     public void productActivity_codigoDeOrden() {
@@ -175,6 +186,20 @@
         assertEquals("1200002", i.getStringExtra("cod_solicitud"));
     }
 
+    /** A search matching no order, or only another user's order, empties the list; clearing it restores the user's orders. */
+    @Test
+    public void consulta_busquedaSinCoincidencias() {
+        BD.insertar("orden_servicio", "cod_orden_servicio", "1500001", "cod_usuario", "15", "cod_categoria_os", "1", "cod_estado_orden", "1", "fecha", "2026-12-02", "hora", "10:00", "idRemota", "9");
+        ConsultaActivity a = abrir(ConsultaActivity.class, filtro("", "", "0", "TODOS"));
+        SearchView buscar = a.findViewById(R.id.search);
+        buscar.setQuery("9999999", false);
+        assertEquals(0, lista(a, R.id.recyclerPedidos).getAdapter().getItemCount());
+        buscar.setQuery("1500001", false);
+        assertEquals(0, lista(a, R.id.recyclerPedidos).getAdapter().getItemCount());
+        buscar.setQuery("", false);
+        assertEquals(2, lista(a, R.id.recyclerPedidos).getAdapter().getItemCount());
+    }
+
     /** ConsultaActivity's date range, from-only, to-only, no-date (empty or absent) and state filters, the state within the dates. */
     @Test
     public void consulta_filtroFechasYEstado() {
@@ -186,6 +211,10 @@
         assertEquals(3, contar(ConsultaActivity.class, null, null, "0"));
         assertEquals(2, contar(ConsultaActivity.class, "", "", "1"));
         assertEquals(1, contar(ConsultaActivity.class, "2026-12-01", "2026-12-05", "1"));
+        assertEquals(0, contar(ConsultaActivity.class, "2026-12-10", "2026-12-01", "0"));
+        assertEquals(0, contar(ConsultaActivity.class, "2026-12-11", "", "0"));
+        assertEquals(1, contar(ConsultaActivity.class, "", "", "2"));
+        assertEquals(0, contar(ConsultaActivity.class, "2026-12-06", "", "2"));
     }
 
     /** StatusActivity shows the order header and its steps with their writer's name. */
@@ -265,6 +294,25 @@
         assertEquals(3, contar(ConsultaComisionesActivity.class, null, null, "0"));
         assertEquals(2, contar(ConsultaComisionesActivity.class, "", "", "1"));
         assertEquals(1, contar(ConsultaComisionesActivity.class, "2026-12-01", "2026-12-05", "1"));
+        assertEquals(0, contar(ConsultaComisionesActivity.class, "2026-12-10", "2026-12-01", "0"));
+        assertEquals(0, contar(ConsultaComisionesActivity.class, "2026-12-11", "", "0"));
+        assertEquals(1, contar(ConsultaComisionesActivity.class, "", "", "2"));
+        assertEquals(0, contar(ConsultaComisionesActivity.class, "2026-12-06", "", "2"));
+    }
+
+    /** A commission search matching nothing, or only another user's commission, empties the list; clearing it restores the user's. */
+    @Test
+    public void consultaComisiones_busquedaSinCoincidencias() {
+        comision("1200001", "12", "1", "2026-12-01", "1");
+        comision("1200002", "15", "1", "2026-12-05", "2");
+        ConsultaComisionesActivity a = abrir(ConsultaComisionesActivity.class, filtro("", "", "0", "TODOS"));
+        SearchView buscar = a.findViewById(R.id.search);
+        buscar.setQuery("9999999", false);
+        assertEquals(0, lista(a, R.id.recyclerPedidos).getAdapter().getItemCount());
+        buscar.setQuery("1200002", false);
+        assertEquals(0, lista(a, R.id.recyclerPedidos).getAdapter().getItemCount());
+        buscar.setQuery("", false);
+        assertEquals(1, lista(a, R.id.recyclerPedidos).getAdapter().getItemCount());
     }
 
     /** The user's commissions are listed and searched, and a row opens DetalleComisionActivity showing that commission. */
